Editing the profile has no way back: once the name and role fields are open, the toolbar offers only Save. Add a Cancel that restores the stored name, the previous role and the earlier contact drafts.

Photo uploads also collide with editing. An upload that finishes mid-edit sends half-typed names. One that fails after Save drops the saved names without a word. A photo should wait until editing ends, but Cancel need not discard it. A failed photo must not hold back a Save, and a rejected update should reopen the fields with the typed text.

The edit mode today exists only as the title of a toolbar item. Tapping "Edit" or "Rediger" changes the title to "Save" or "Gem", sets `Utils.editProfile` to 0, opens the fields and calls `setUserName`. From then on the only branch that can run is the save branch, so a user who opened the fields by mistake has to save something or leave the screen.

The photo chain knows nothing about that mode. `observeUploadFile` reacts to a true result by calling `updateProfile(updateProfileModel(signId))` straight away, and that model takes its names from `userName()`. If the fields are open at that moment, whatever is typed so far goes to the server, although nobody pressed Save. The successful reply then navigates the screen to itself, which throws away the rest of the editing.

The opposite order is worse. When Save is tapped while `photoUploadPending` is true, the click handler sends nothing and relies on `observeUploadFile`. If the upload then reports false, that observer only shows the `image_not_uploaded` toast. The fields are already disabled and the update is never sent, so the names are lost although the screen behaves as if they were saved.

A rejected update has a similar dead end. The error is shown, but `userProfileName` and `roleUser` stay disabled while the title still reads "Save". The user can send the same values again but cannot correct them.

All of this comes from not knowing which phase the screen is in, so I make the phase explicit with an `EditMode` of VIEW, EDIT and SAVING. A boolean is not enough, because an upload that finishes must be held in EDIT but must trigger the update in SAVING. I also considered testing the title in the upload observer. That fails because the title remains "Save" after saving, so it cannot tell those two phases apart.

`setEditMode` becomes the one place that changes `Utils.editProfile`, the two field states, the visibility of the last name, the Cancel item and the "save_btn" entry. The values stay as they are: 0 and "Save" while editing, 1 and "Edit" afterwards. The titles also keep their meaning. "Edit" still becomes "Save", "Rediger" still becomes "Gem", and any other title still opens nothing.

Cancel is added to the inflated menu in code with the platform string `android.R.string.cancel`, which Android already translates, so no new text resource is needed. It is visible only in EDIT. I hide it in SAVING because the update may already be on its way, and cancelling locally would not call it back.

Restoring the name depends on the order of the steps. Take the stored names "Alexandra" and "Christensen". The full name has 21 characters, and the edit filter allows 15, so setting it before the mode changes would leave "Alexandra Chris". `discardEdit` therefore calls `setEditMode(EditMode.VIEW)` first, which widens the filter to 150, and only then sets the text. It also has to empty `userProfileName_last`. Otherwise `userName()` would find both fields filled, and a later photo update would send "Alexandra Christensen" as the first name.

The role is restored from the text it had when editing began. The contact values need more care, because the update reads "addressD" and "mobileNumD" from Hawk when they are present. I copy those two and "userTypeSelect" in `openEdit`, and on Cancel I write each one back, or delete it if it was absent. Then the contact tab is opened afresh so that it does not keep showing abandoned text. The tabs probably watch `Utils.editProfile` too and will see the same 1 on Cancel as on Save. It still has to be checked that none of them takes that 1 as an order to send something itself.

For the photo I keep the signed id in `uploadedPhotoId` and let `finishPhotoUpload` decide. In VIEW a finished upload sends the update at once, as it does today. In SAVING the update goes out whether or not the upload worked, with the signed id or with null. In EDIT nothing is sent and the id waits. Cancel deliberately does not drop the photo: outside editing, picking one has never needed a Save, so a waiting id is sent on Cancel together with the restored values.

Here is the failing case with values. The user changes "Alexandra" to "Alex", taps Save during an upload, and the upload reports false. Under the present lines the toast appears and no request is made, so the stored name remains "Alexandra". Under the new lines the toast appears and an update with first name "Alex" and a null `signedId` follows. If the upload instead finishes with true while "Alex" is still being typed, the present lines send it immediately, whereas the new lines keep the id until Save or Cancel.

The loading indicator needs attention as well. `PickiTonCompleteListener` calls `showLoading`, and the profile reply is what hides it. When an upload ends without a profile update, no such reply comes, so `finishPhotoUpload` hides the indicator itself. The first request can also fail before there is any upload target. That probably reaches `observeUploadProfileResponse` as a null, which is ignored today and leaves `photoUploadPending` set. I treat a null as a failed upload, but only while an upload is pending. Whether the view model really posts null on failure is worth confirming.

The profile reply changes in two ways. An unsuccessful or null reply in SAVING calls `reopenEdit`, which opens the fields without refilling them, so the typed text survives. It checks `view`, because the observers can outlive the view. A successful reply clears the signed id and still navigates, except in EDIT: there the reply belongs to a photo sent on its own, and rebuilding the screen would wipe the new edits. After a rejected update the id is kept and goes with the next attempt, while picking another photo clears it so that an older picture is never sent in its place.

A test should fix the outcome of each upload result in each mode. True in EDIT makes no update call, and the following Save makes exactly one, carrying the id. False in SAVING makes one call with a null id. Cancel should be checked with a full name longer than 15 characters, with an "addressD" entry that existed before editing and with one that did not. A rejected update should leave the fields enabled with the typed names and Cancel visible.

@@ -3,8 +3,9 @@
  * onCreate, swaps four info tabs into a container, lets the name and role be edited from a toolbar
  * menu, and offers delete and deactivate. A new photo goes through a fixed chain: PickiT resolves
  * the file, a direct-upload request returns a target url and signed id, the compressed bytes are
- * sent there, and only then is the profile update sent with that signed id. The steps hand values
- * on through the fields body, mimeType, headers and url, the Hawk key "directUpload" and the
+ * sent there, and only then is the profile update sent with that signed id; while the name and role
+ * are being edited, it waits for Save or Cancel. The steps hand values on through the fields body,
+ * mimeType, headers, url and uploadedPhotoId, the Hawk key "directUpload" and the
  * photoUploadPending flag. Server replies reach the screen through observers attached in onCreate
  * with the activity as owner and detached in onDestroy.
  */
@@ -22,6 +23,7 @@
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -139,6 +141,32 @@
     private var photoUploadPending = false
 
     /**
+     * Signed id of a photo that is uploaded but not yet part of a successful profile update; null
+     * when there is none.
+     */
+    private var uploadedPhotoId: String? = null
+
+    /**
+     * VIEW shows the stored name and role, EDIT has the fields open, and SAVING lasts from Save
+     * until the update is answered, also while that update waits for a photo upload.
+     */
+    private enum class EditMode { VIEW, EDIT, SAVING }
+
+    private var editMode = EditMode.VIEW
+
+    /** Toolbar items for editing, set in setToolbar; Cancel is visible only in EDIT. */
+    private var editItem: MenuItem? = null
+    private var cancelItem: MenuItem? = null
+
+    /**
+     * Hawk entries that updateProfileModel reads or the role dialog writes. Their values and the
+     * role text from before editing are kept so that Cancel can bring them back.
+     */
+    private val draftKeys = listOf("addressD", "mobileNumD", "userTypeSelect")
+    private var draftsBeforeEdit: Map<String, Any?> = emptyMap()
+    private var roleBeforeEdit = ""
+
+    /**
      * Runs the close-account call chosen in deleteOrDisableView once Utils.onDeleteProfile emits:
      * true deletes, false deactivates. Null is ignored, and the flag is reset first, so one
      * emission leads to one call.
@@ -226,17 +254,16 @@
 
     /**
      * Last step of the photo upload: true means the bytes reached the upload url, so the signed id
-     * saved by observeUploadProfileResponse is taken out of Hawk and sent with the profile update.
-     * Either result clears photoUploadPending, so a later Save sends its own update.
+     * saved by observeUploadProfileResponse is moved from Hawk into uploadedPhotoId. Either result
+     * goes to finishPhotoUpload, which decides whether a profile update is due.
      */
     private val observeUploadFile = Observer<Boolean> { it2 ->
         if (it2 != null) {
-            photoUploadPending = false
             if (it2) {
-                val signId = Hawk.get<DirectUploadResponse>("directUpload").signedId
+                uploadedPhotoId = Hawk.get<DirectUploadResponse>("directUpload").signedId
                 Hawk.delete("directUpload")
-                userInfoVM.updateProfile(updateProfileModel(signId))
-            } else showFailToast(getString(R.string.image_not_uploaded))
+            }
+            finishPhotoUpload(it2)
         }
         directUploadFileVM.uploadToServer.removeObservers(this)
     }
@@ -270,7 +297,7 @@
     }
 
     private fun setLimitCharactersOnFirstName() {
-        // Utils.editProfile is 0 while editing and 1 after saving, both set in setToolbar. In edit
+        // Utils.editProfile is 0 while editing and 1 after Save or Cancel, set in setEditMode. In edit
         // mode the field holds only the first name and takes at most 15 characters; otherwise it
         // holds the full name and takes up to 150.
         Utils.editProfile.observe(viewLifecycleOwner) {
@@ -310,60 +337,21 @@
                 this.menu?.clear()
                 this.inflateMenu(R.menu.user_profile_edit_btn)
 
+                // The fresh menu starts with its view title, so the mode starts over as well.
+                editMode = EditMode.VIEW
+                editItem = this.menu?.findItem(R.id.edit)
+                cancelItem = this.menu?.add(android.R.string.cancel)?.apply {
+                    isVisible = false
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                    setOnMenuItemClickListener {
+                        discardEdit()
+                        true
+                    }
+                }
+
                 this.setOnMenuItemClickListener { menuIteam ->
                     if (menuIteam.itemId == R.id.edit) {
-                        // The item title doubles as the mode: "Edit"/"Rediger" means view mode and
-                        // becomes "Save"/"Gem" respectively, and "Save"/"Gem" means edit mode. Any
-                        // other title matches neither branch, so the click does nothing.
-                        if (menuIteam.title == "Edit" || menuIteam.title == "Rediger") {
-                            menuIteam.title = if (menuIteam.title == "Edit") "Save" else "Gem"
-
-                            if (menuIteam.title == "Save" || menuIteam.title == "Gem") {
-                                // Entering edit mode: editProfile 0 narrows the name field to 15
-                                // characters, both name fields and the role become editable, and
-                                // the fields are refilled with the stored first and last names.
-                                Utils.editProfile.value = 0
-
-                                this@UserProfile.userProfileName.isEnabled = true
-                                this@UserProfile.userProfileName_last.visibility =
-                                    View.VISIBLE
-                                this@UserProfile.roleUser.isEnabled = true
-
-                                setUserName()
-                            }
-                            // Hawk key "save_btn" records the menu's next action; within this
-                            // class it is only written.
-                            Hawk.put("save_btn", "Save")
-                        } else if (menuIteam.title == "Save" || menuIteam.title == "Gem") {
-                            // Saving needs both name fields filled; otherwise a toast is shown and
-                            // edit mode stays on.
-                            if (!this@UserProfile.userProfileName.text.isNullOrEmpty() && !this@UserProfile.userProfileName_last.text.isNullOrEmpty()) {
-                                Utils.editProfile.value = 1
-                                this@UserProfile.userProfileName.isEnabled = false
-                                this@UserProfile.roleUser.isEnabled = false
-                                this@UserProfile.userProfileName_last.visibility =
-                                    View.GONE
-                                this@UserProfile.userProfileName.isEnabled = false
-                                this@UserProfile.roleUser.isEnabled = false
-                                this@UserProfile.userProfileName_last.visibility =
-                                    View.GONE
-
-                                // The menu title is not set back here; a successful update makes
-                                // observeUserProfileApiResponse navigate this screen to itself.
-                                Hawk.put("save_btn", "Edit")
-
-                                // While a picked photo is still uploading, the update is sent from
-                                // observeUploadFile with the signed id. Otherwise, the profile
-                                // is updated here with no signed id.
-                                if (!photoUploadPending)
-                                    userInfoVM.updateProfile(updateProfileModel())
-                            } else
-                                Toast.makeText(
-                                    requireContext(),
-                                    "First and Last Name are required",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                        }
+                        if (editMode == EditMode.VIEW) openEdit() else saveEdit()
                     }
                     // Returning false reports the click as not handled by this listener.
                     false
@@ -696,9 +684,105 @@
     }
 
     /**
+     * Moves the fields, the Cancel item and the values shared with other screens to the given mode.
+     * Only EDIT opens the fields; the texts in them are left to the caller.
+     */
+    private fun setEditMode(mode: EditMode) {
+        val open = mode == EditMode.EDIT
+        editMode = mode
+
+        // 0 narrows the name field to 15 characters, 1 widens it to 150 again.
+        Utils.editProfile.value = if (open) 0 else 1
+        userProfileName.isEnabled = open
+        roleUser.isEnabled = open
+        userProfileName_last.visibility = if (open) View.VISIBLE else View.GONE
+        cancelItem?.isVisible = open
+
+        // Hawk key "save_btn" records the menu's next action; within this class it is only written.
+        Hawk.put("save_btn", if (open) "Save" else "Edit")
+    }
+
+    /**
+     * Opens the fields with the stored names and remembers what Cancel has to bring back. A title
+     * other than "Edit" or "Rediger" opens nothing.
+     */
+    private fun openEdit() {
+        val item = editItem ?: return
+        item.title = when (item.title) {
+            "Edit" -> "Save"
+            "Rediger" -> "Gem"
+            else -> return
+        }
+        roleBeforeEdit = roleUser.text.toString()
+        draftsBeforeEdit = draftKeys.associateWith { Hawk.get<Any>(it) }
+        setEditMode(EditMode.EDIT)
+        setUserName()
+    }
+
+    /**
+     * Saving needs both name fields filled; otherwise a toast is shown and the mode stays. The menu
+     * title is not set back here, as a successful update builds this screen again.
+     */
+    private fun saveEdit() {
+        if (userProfileName.text.isNullOrEmpty() || userProfileName_last.text.isNullOrEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                "First and Last Name are required",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        setEditMode(EditMode.SAVING)
+
+        // While a picked photo is still uploading, finishPhotoUpload sends the update instead.
+        if (!photoUploadPending) userInfoVM.updateProfile(updateProfileModel())
+    }
+
+    /**
+     * Leaves edit mode without saving the name, role or contact drafts. A photo that finished
+     * uploading in the meantime is still sent, as picking one needs no Save.
+     */
+    private fun discardEdit() {
+        // The mode goes first: the 15-character limit of EDIT would cut the full name.
+        setEditMode(EditMode.VIEW)
+        editItem?.title = if (editItem?.title == "Save") "Edit" else "Rediger"
+
+        // The last name must be empty outside edit mode, or userName would take the full name as
+        // the first name.
+        userProfileName.setText("${loggedUser.firstName} ${loggedUser.lastName}")
+        userProfileName_last.setText("")
+        roleUser.setText(roleBeforeEdit)
+        draftsBeforeEdit.forEach { (key, value) ->
+            if (value == null) Hawk.delete(key) else Hawk.put(key, value)
+        }
+        addCurrentInfoWithContactFrag(user_Profile_Contact, ContactInformation(), bundle)
+
+        if (uploadedPhotoId != null) userInfoVM.updateProfile(updateProfileModel())
+    }
+
+    /** Opens the fields again after a failed Save, with the typed texts still in them. */
+    private fun reopenEdit() {
+        if (editMode == EditMode.SAVING && view != null) setEditMode(EditMode.EDIT)
+    }
+
+    /**
+     * Ends a photo upload. A waiting Save is sent whether or not the photo made it; outside edit
+     * mode only an uploaded photo leads to an update, and in EDIT it waits for Save or Cancel.
+     */
+    private fun finishPhotoUpload(uploaded: Boolean) {
+        photoUploadPending = false
+        if (!uploaded) showFailToast(getString(R.string.image_not_uploaded))
+
+        if (editMode == EditMode.SAVING || (uploaded && editMode == EditMode.VIEW))
+            userInfoVM.updateProfile(updateProfileModel())
+        else hideLoading()
+    }
+
+    /**
      * Handles the profile update reply: on success it pushes the new name and inactivity limit
      * through Utils LiveData, copies the returned fields into the stored user and saves it as
-     * "currentUser", then navigates this screen to itself so it is built again.
+     * "currentUser", then navigates this screen to itself so it is built again, unless the fields
+     * are open for editing. A failed reply to a Save opens the fields again.
      */
     private val observeUserProfileApiResponse = Observer<Response<ResponseLogin>> {
         hideLoading()
@@ -718,13 +802,18 @@
                 user.file = it.body()?.user?.file
                 Hawk.put("currentUser", user)
 
-                view?.findNavController()?.navigate(R.id.action_userProfile2_self)
+                uploadedPhotoId = null
+                // In EDIT this reply belongs to a photo sent on its own; building the screen again
+                // would drop what is being typed.
+                if (editMode != EditMode.EDIT)
+                    view?.findNavController()?.navigate(R.id.action_userProfile2_self)
             } else if (it.code() >= 500) serverError()
             else {
                 hideLoading()
                 showFailToast(apiError(it.errorBody()))
             }
         }
+        if (it?.isSuccessful != true) reopenEdit()
         userInfoVM.updateUserInfoResponse.removeObservers(this)
     }
 
@@ -748,9 +837,9 @@
      * Builds the update body from the screen. The role is mapped back from the shown text, and
      * text matching none of the three strings sends an empty role. Address and phone come from
      * Hawk keys "addressD" and "mobileNumD" when present, otherwise from the stored user; signedId
-     * stays null unless a photo upload has finished.
-     */
-    private fun updateProfileModel(signId: String? = null): UpdateProfileModel {
+     * is uploadedPhotoId, which is null when no uploaded photo is waiting.
+     */
+    private fun updateProfileModel(): UpdateProfileModel {
         val (firstName, lastName) = userName()
         val role = when (roleUser.text.toString()) {
             getString(R.string.doctors) -> ApplicationEnum.doctor.name
@@ -769,7 +858,7 @@
                 dob = loggedUser.dob,
                 gender = loggedUser.gender,
                 phone = Hawk.get("mobileNumD", loggedUser.phone),
-                signedId = signId
+                signedId = uploadedPhotoId
             )
         )
     }
@@ -790,7 +879,7 @@
      * PickiT calls this with the resolved path, and a null path throws. The file is compressed,
      * and its request body and MIME type are kept in fields for the upload step.
      * photoUploadPending is set before the first request, so a Save in the meantime leaves the
-     * update to observeUploadFile.
+     * update to finishPhotoUpload.
      */
     override fun PickiTonCompleteListener(
         path: String?, wasDriveFile: Boolean, wasUnknownProvider: Boolean,
@@ -804,6 +893,8 @@
         )
         mimeType = Utils.getMimeType(compressedFile.toString()).toString()
 
+        // An earlier photo still waiting for an update is replaced by this one.
+        uploadedPhotoId = null
         photoUploadPending = true
         showLoading()
 
@@ -835,6 +926,9 @@
             url = it2.directUpload?.url
 
             directUploadFileVM.uploadToServer(body, headers, url)
+        } else if (photoUploadPending) {
+            // Without an upload target the photo cannot be sent, but a waiting Save still can.
+            finishPhotoUpload(false)
         }
         directUploadFileVM.directUploadApiStatus.removeObservers(this)
     }
